The ASCII-to-XML adapter always puts the entire input into one CDATA block under the Data element. Any downstream mapping that works on records (typically one per line) then has to split the text itself, by line ending, in XSLT or script. Its configuration bean offers no settings at all. Callers should be able to configure the adapter to emit one child element per input line, with a configurable element name and an option to drop empty lines. The default output must stay exactly as it is today so existing integrations keep working.

Today doWrapData parses an empty "<Data/>" document, sets the XML encoding from the input (or from the platform encoding mapped to an IANA name), and appends the whole input string as a single CDATA node to the root. Each line ending in the input stays inside that one CDATA section. That is a faithful wrapper, but it is rarely what the next step wants. Flat ASCII input such as CSV exports or fixed-width records is almost always line-oriented. A consumer of the resulting X4Document has to tokenize one big text node, and the line-ending convention of the source system (CR LF, LF or CR) leaks into every mapping.

The configuration bean is the obvious extension point. getConfigurationBean already hands out the Configuration instance, and its comment says explicitly that it has no parameters. The engine probably fills such beans through their setters, so I give Configuration three bean properties with getters and setters: splitLines, lineElementName and skipEmptyLines. Each default reproduces current behaviour. splitLines is false and lineElementName is "Line", held in a private static constant so the bean and the wrapping code share it. skipEmptyLines is false. With splitLines false the code path is literally the old one: root.addCDATA(input.getAsString()). The bean comment has to change, because "ohne Parameter" becomes false.

I considered a second adapter class or a different root layout for the split mode. Both would duplicate the encoding handling and the error path in doWrapData, which are the delicate parts. Keeping one method and branching only at the point where content is attached means the encoding logic, the X4DocumentFactory call with "text/xml", and status.setOk()/setError() stay shared and unchanged. The root element stays <Data> in both modes, so consumers that only look at the root name notice no difference. Each line becomes a child element whose content is again CDATA, so characters like '<' or '&' in a record survive exactly as in the unsplit mode.

The splitting lives in a private helper, addLines(Element root, String text). That requires importing org.dom4j.Element, and it lets doWrapData hold the root in a local variable instead of calling getRootElement() inline. I split with the regex "\r\n|\r|\n" and limit -1. The alternation order matters: "\r\n" comes first so a Windows line ending produces one break, not an empty line in between. The -1 limit keeps empty pieces, including interior empty lines, so skipEmptyLines is a real choice and not an accident of String.split dropping trailing empties.

The trailing line ending needs a decision. A text file normally ends with a terminator. Splitting "A;1\r\nB;2\r\n" with -1 yields "A;1", "B;2" and "". Emitting a third, empty <Line/> for that would surprise everyone, so when the last piece is empty I drop it. Exactly one trailing terminator therefore closes the last line and does not open a new one. Two trailing terminators still give one empty line, which is what the data actually says. An empty input yields a single empty piece. After that rule it gives no Line children, so the result is a bare <Data/>.

For that example input the present code produces one Data element with a single CDATA section containing "A;1\r\nB;2\r\n", terminators included. With splitLines set, the result is <Data><Line><![CDATA[A;1]]></Line><Line><![CDATA[B;2]]></Line></Data>, and no line endings remain anywhere in the content. For "x\n\ny" with skipEmptyLines false there are three Line elements with contents "x", "" and "y". With skipEmptyLines true there are two, "x" and "y". skipEmptyLines only has an effect when splitLines is on, and the bean comment says so.

The element name is user-supplied. If it is null or only whitespace, I fall back to the default rather than failing. A non-empty but illegal XML name probably makes dom4j's addElement throw. That exception lands in the existing catch block of doWrapData, which logs it, sets the error status and returns the exception text as a UTF-8 document. A misconfiguration therefore surfaces through the same channel as every other failure, and I need no separate validation. A null input string in split mode simply produces no lines, instead of a NullPointerException from split.

The helper reads the configuration on every call instead of caching values in init. The engine may populate the bean after init, or change it between runs, and reading it fresh avoids depending on that order. The method doc of doWrapData also has to mention that the wrapping now depends on the configuration, and the class comment gets a short description of the two modes. The comment that data is always taken from the Data object and not from the attributes remains true in both modes, so it stays.

Nothing a current caller sees changes. The signature of doWrapData, the MIME type, the encoding handling and the error document are untouched. Configuration keeps its name and no-argument construction, so whatever instantiates or introspects it still works. The only new surface is the three bean properties.

Tests should pin down several cases. With default configuration the output must be byte-identical to today's single CDATA. CR LF, LF and CR inputs must each split into the same records, and mixed terminators in one input must split correctly. A single trailing terminator must add no empty element, while a double one adds exactly one. skipEmptyLines must drop interior empty lines only in split mode. An empty or blank lineElementName must fall back to "Line". An illegal name must end in setError and the exception-text document.

@@ -9,18 +9,25 @@
 
 import org.dom4j.Document;
 import org.dom4j.DocumentHelper;
+import org.dom4j.Element;
 
 /**
  * Adapter fuer die Transformation ASCII --> XML
+ * Die Daten werden entweder als ein CDATA-Block oder (splitLines) zeilenweise
+ * als Kind-Elemente in einen Container &lt;Data/&gt; gewrappt.
  */
 public class ASCII2XML implements de.lanritro.integration.adapter.core.Adapter
 {
+
+	private static final String DEFAULT_LINE_ELEMENT = "Line";
 
 	private Status status; // Status-Objekt zwecks Rueckgabe an iXEngine
 	private Configuration configuration = new Configuration();
 
 	/**
 	 * Wrapped die Daten als CDATA in einen XML-Container &lt;Data/&gt;.
+	 * Ist splitLines konfiguriert, wird jede Zeile als eigenes Kind-Element
+	 * mit CDATA-Inhalt angelegt.
 	 */
 	public X4Document doWrapData( X4Document input ) {
 		X4Document output = null;
@@ -40,7 +47,11 @@
 			// The XML declaration and the document passed to the factory use the same encoding
 			// value, so the two always agree.
 			doc_output.setXMLEncoding(encoding);
-			doc_output.getRootElement().addCDATA(input.getAsString());
+			Element root = doc_output.getRootElement();
+			if( configuration.isSplitLines() )
+				addLines( root, input.getAsString() );
+			else
+				root.addCDATA(input.getAsString());
 
 			output = X4DocumentFactory.createX4Document( doc_output, encoding, "text/xml" );
 			status.setOk();
@@ -57,6 +68,32 @@
 		return output;
 	}
 
+
+	/**
+	 * Zerlegt den Text an den Zeilenenden (CR LF, LF oder CR) und legt jede Zeile
+	 * als eigenes Kind-Element mit CDATA-Inhalt unter dem Wurzelelement an.
+	 * Ein abschliessendes Zeilenende erzeugt keine zusaetzliche leere Zeile.
+	 */
+	private void addLines( Element root, String text ) {
+		if( text == null )
+			return;
+
+		String elementName = configuration.getLineElementName();
+		if( elementName == null || elementName.trim().length() == 0 )
+			elementName = DEFAULT_LINE_ELEMENT;
+
+		String[] lines = text.split( "\r\n|\r|\n", -1 );
+		int count = lines.length;
+		// die "Zeile" nach einem abschliessenden Zeilenende ist leer und wird ignoriert
+		if( count > 0 && lines[count - 1].length() == 0 )
+			count--;
+
+		for( int i = 0; i < count; i++ ) {
+			if( configuration.isSkipEmptyLines() && lines[i].length() == 0 )
+				continue;
+			root.addElement( elementName ).addCDATA( lines[i] );
+		}
+	}
 
 	/**
 	 * Methode, wird zur Initialisierungszeit aufgerufen.
@@ -80,11 +117,40 @@
 
 
 	/**
-	 * Konfigurations-Bean (ohne Parameter)
+	 * Konfigurations-Bean
+	 * splitLines: true = jede Zeile als eigenes Element, false (Default) = ein CDATA-Block
+	 * lineElementName: Name der Zeilen-Elemente (Default "Line")
+	 * skipEmptyLines: true = leere Zeilen werden nicht uebernommen (nur bei splitLines)
 	 */
 	public static class Configuration
 	{
+		private boolean splitLines = false;
+		private String lineElementName = DEFAULT_LINE_ELEMENT;
+		private boolean skipEmptyLines = false;
 
+		public boolean isSplitLines() {
+			return splitLines;
+		}
+
+		public void setSplitLines( boolean splitLines ) {
+			this.splitLines = splitLines;
+		}
+
+		public String getLineElementName() {
+			return lineElementName;
+		}
+
+		public void setLineElementName( String lineElementName ) {
+			this.lineElementName = lineElementName;
+		}
+
+		public boolean isSkipEmptyLines() {
+			return skipEmptyLines;
+		}
+
+		public void setSkipEmptyLines( boolean skipEmptyLines ) {
+			this.skipEmptyLines = skipEmptyLines;
+		}
 	}
 
 
